The strength-control part of the music-mode test takes its frame counts after touching the control. If the app sends the "1,8,8" or "1,3,3" frame quickly, for example while the touch helper drains the looper, that frame lands before the count. The wait then misses it and the test fails for timing reasons, not because of a fault. Each count should be taken before its touch.

The test touches the top of the `vertical` strength view and only afterwards reads `int n = Toy.frames().size()`. It then waits for `since(n)` to contain "1,8,8". The `touch` helper ends with `AppRun.idle()`, so the looper has already run the app's reaction to the tap before `n` is read. If that reaction sends "1,8,8" at once, the frame sits at an index below `n`. `since(n)` never sees it and the `waitFor` runs out its 2000 ms. The bottom touch has the same flaw, made worse: `m` is read after the second touch and after a 150 ms sleep plus another idle. A prompt "1,3,3" is then certain to be counted before `m`, and the wait for it can only pass if the app happens to repeat the frame.

Take an example of frame indices. Say the toy has received 5 frames when the top is touched and the app answers within the idle. Today "1,8,8" becomes frame 5, `n` is read as 6, and `since(6)` stays empty of "1,8,8". If the count is read first, `n` is 5 and `since(5)` holds the frame, so the wait passes at once. The same applies to the bottom touch with "1,3,3".

The obvious fix is to move each count in front of its touch. That alone would weaken the second half, though. The existing comment explains that the pause and the looper drain keep frames from the first touch out of the second count. That protection still matters, because `assertFalse(since(m).contains("1,8,8"))` must not trip on a late "1,8,8" from the top touch. So I keep the `AppRun.sleep(150)` and `AppRun.idle()`, but move them between the two touches. The order becomes: count, touch top, wait for "1,8,8", pause and drain, count again, touch bottom, wait for "1,3,3". The negative check on "1,8,8" after `m` keeps its meaning: nothing from the top touch arrives after the second count, and the bottom touch itself must not produce "1,8,8".

Once the first touch's frames have all arrived, I can sharpen the test by checking that `since(n)` holds no "1,3,3" before the bottom is touched. The top of the control should never produce the lowest level. The earlier "1,6,6" from pressing play comes before `n`, so it cannot interfere. No check is dropped or loosened. The waits keep their 2000 ms limits, and both touch points are unchanged: `0` for the top and `strength.getHeight() - 1` for the bottom.

The lambdas in `waitFor` capture `n` and `m`. These are still assigned exactly once, so they stay effectively final. Both comments need rewording, because they describe the count as coming after the touch and the drain as preceding the second count in a different place. Nothing outside this test method changes. The skip, previous and seek checks that follow are untouched.

@@ -44,17 +44,19 @@
 		waitFor(() -> text(player, R.id.txt_time_right).equals("4:02"), 2000);
 		assertEquals("City Lights.mp3", text(player, R.id.txt_music_name));
 		View strength = player.findViewById(R.id.vertical);
-		// The strength control is touched at its top and then its bottom; frames counted from n
-		// and then from m must show "1,8,8" and then "1,3,3".
+		// The strength control is touched at its top and then its bottom. Each count is taken
+		// before its touch, so a frame sent at once by the touch still lies after it: frames
+		// counted from n and then from m must show "1,8,8" and then "1,3,3".
+		int n = Toy.frames().size();
 		touch(strength, 0.5f, 0);
-		int n = Toy.frames().size();
 		waitFor(() -> since(n).contains("1,8,8"), 2000);
-		touch(strength, 0.5f, strength.getHeight() - 1);
 		// The pause and looper drain let frames from the first touch arrive before m is taken, so
-		// they are not counted after it.
+		// they are not counted after it; the top must not have brought the lowest level.
 		AppRun.sleep(150);
 		AppRun.idle();
+		assertFalse(since(n).contains("1,3,3"));
 		int m = Toy.frames().size();
+		touch(strength, 0.5f, strength.getHeight() - 1);
 		waitFor(() -> since(m).contains("1,3,3"), 2000);
 		assertFalse(since(m).contains("1,8,8"));
 		player.findViewById(R.id.img_next).performClick();
